In test mode (test environment "1"), a failure while building the canned Restart CCT response is lost. The partly built test response is still returned instead of the UNABLE TO PROCESS REQUEST error, so callers get a wrong or generic reply. Test-mode failures should surface like any other error.

When the test environment is "1", processRequest assigns testResponse to a new EnterpriseAdapterTestResponseBuilder first and then calls restartCCTResponseBuilder on it. If that builder call throws, the catch block puts the UNABLE TO PROCESS REQUEST error into respObj. testResponse is already non-null, though. In test mode, buildResponse checks only testResponse != null, so it returns testResponse.getResponse() and ignores the error in respObj. That half-built response is probably null, which leads to the INVALID HOST RESPONSE fallback. It may also be something incomplete. Either way the caller never sees UNABLE TO PROCESS REQUEST.

I fix both ends. In processRequest the canned response is built into a local variable and stored in testResponse only after restartCCTResponseBuilder returns, so a failed build leaves testResponse null. In buildResponse the test branch also requires respObj to be null before it uses testResponse. Any error recorded in respObj then goes through the AdapterPOSResponseBuilder branch. That branch already handles test-mode errors such as UNABLE TO PARSE REQUEST, where testResponse is never set. I could have cleared testResponse inside the catch block instead. But the catch is shared by every comm path, and I want the test path to stay self-contained. The buildResponse guard also covers any later code that might set both fields.

Example: test env "1" with a parsed request whose canned build throws. Today testResponse is set and respObj holds the RestartCCTResponse error with ResponseText UNABLE TO PROCESS REQUEST. The result is testResponse.getResponse(), probably null, so the outward reply becomes INVALID HOST RESPONSE. After the fix, testResponse stays null and respObj is passed through restartCCTResponseBuilder, so the reply carries UNABLE TO PROCESS REQUEST. A successful canned build is unaffected: respObj stays null, testResponse is set, and its response is returned as before.

A test should cover both cases: a canned build that throws must yield UNABLE TO PROCESS REQUEST, and a normal test-mode request must still return the canned response. The comment saying respObj stays null on this path needs a qualifier, since that holds only on success.

@@ -269,10 +269,12 @@
 							}
 						}
 					} else {
-						// respObj stays null on this path; buildResponse returns testResponse
-						// instead.
-						testResponse = new EnterpriseAdapterTestResponseBuilder(logKey);
-						testResponse.restartCCTResponseBuilder(request);
+						// respObj stays null on success; buildResponse returns testResponse
+						// instead. testResponse is kept only once the canned response is fully
+						// built, so a failure here leaves just the error in respObj.
+						IntrTestResponse cannedResponse = new EnterpriseAdapterTestResponseBuilder(logKey);
+						cannedResponse.restartCCTResponseBuilder(request);
+						testResponse = cannedResponse;
 					}
 				} catch (Exception e) {
 					// Any exception here, including a non-numeric CCTID or an interrupted wait,
@@ -316,9 +318,11 @@
 						}
 					}
 				}
-			} else if (testResponse != null) {
+			} else if (respObj == null && testResponse != null) {
 				response = testResponse.getResponse();
 			} else {
+				// Test-mode errors, such as UNABLE TO PROCESS REQUEST, are held in respObj and
+				// go through the POS response builder.
 				posRes = new AdapterPOSResponseBuilder(logKey);
 				posRes.restartCCTResponseBuilder(respObj);
 				response = posRes.getResponse();
